When a Java class is used as a type in the compiler, mistakes in its generics are reported badly. A type argument list of the wrong length is accepted without complaint, so any trouble shows up later, away from its cause. A type variable that resolves to something other than a type parameter ends in a bare cast failure that names neither the class nor the variable. Both should fail at once, with a message naming the class and what was wrong. A wrong count should be an IllegalArgumentException; the cast failure should keep its exception type. Passing no arguments must stay legal.

There are two places where this definition deals with generics that may not fit the class, and neither helps whoever has to find out what happened. The first is instantiate, which hands the list it receives straight to a new JavaClassTypeImpl. The second is getTypeParameters, which casts whatever the language extension returns for each reflected type variable. The comment beside that cast already admits that it can fail with a ClassCastException.

The gap in instantiate is that nothing compares the length of the list with the number of variables the class declares. I know that JavaClassTypeImpl builds a TypeEraser from the type arguments and the class's own type parameters, so the two are probably matched by position there. A list that is too short or too long would then either fail on an index or leave a variable without a proper binding. Which of these happens still has to be checked in TypeEraser, but in neither case is that the best place to explain the mistake. The definition holds both the class and the arguments, so it can say exactly what is wrong.

Take java.util.Map with a single type argument. Today instantiate goes directly to the constructor call with that one-element list, and no line here objects. With the check in place the call throws an IllegalArgumentException whose text begins "Wrong number of type arguments for java.util.Map<K, V>: expected 2 but got 1", followed by the list itself. For java.lang.String with one argument the message says that 0 were expected, because the class declares no variables. With two arguments Map passes the check and gets a fresh instance just as it does now.

The important exception is the absence of arguments. JavaClassTypeImpl calls instantiate on its definition with its own getTypeArguments(), and for a raw or non-generic class that may well be null or an empty list. Both have to keep working, so the check returns early for null and for empty before it counts anything. A strict comparison would reject a raw Map, which is legitimate Java and probably something user code in scripts relies on. I also leave null elements inside a list alone, since the problem here is the count and not what each argument is.

I considered putting the count check in the JavaClassTypeImpl constructor instead. That constructor also serves the static context, where there are no arguments by design, and it would move the report one step further from the caller. Checking on entry to instantiate covers the route by which type arguments reach a definition and leaves construction itself untouched. IllegalArgumentException is the natural choice, because the caller supplied a list that cannot fit the class.

The cast in getTypeParameters is a different kind of failure. There the caller has done nothing wrong: the extension has given an unexpected answer for a variable. The default ClassCastException text names only the two implementation classes, so someone looking at it learns neither which Java class was being inspected nor which variable went astray. If E of java.util.List resolved to some ordinary type, today's message would mention neither List nor E. The new one says "Type variable E of java.util.List<E> resolved to", then gives the value and its implementation class.

I keep ClassCastException for that second case instead of switching to IllegalStateException. The current comment describes that exception as the outcome, and some code may already catch it, so changing the type would bring a compatibility risk with little gain. What is missing is the context, and the same exception can carry that. A null answer from the extension passes through a cast without complaint today, and I preserve that. Whether null is ever a sensible answer is a question for the extension, and I don't want to settle it as a side effect.

Both messages need a readable name for the class. toString here simply returns getName(), and the canonical name is null for local and anonymous classes, which would put the word "null" in exactly the message meant to identify the class. A small private helper therefore uses the canonical name when there is one and otherwise falls back to Class.getName(). It also appends the declared variables, so that the expected count can be understood at a glance. I leave getName() and toString() as they are, because their results may be used for more than messages.

The cost is small. The count check reads the class's type parameters only when arguments were actually given, and the descriptive text is built only when something is about to be thrown. The header comment should mention that both mistakes are reported, and the remark about the cast belongs with the code that now raises the exception.

Tests should pin down the accepted forms as firmly as the rejected ones: null, an empty list and two arguments for Map all succeed, while one or three arguments throw and the message contains the class name and both counts. A local generic class given too many arguments should show its binary name and not "null". For the other path, a stub extension that returns an ordinary type for a variable should produce a ClassCastException naming both the variable and the class.

@@ -4,13 +4,16 @@
  * shared JavaClassTypeImpl with no arguments and the static flag set. Type parameters come from
  * the class's reflected TypeVariables, each resolved through the language extension. The
  * definition reports itself as a UDT type, never built-in, primitive, numeric or
- * equality-comparable, and as comparable only when the class implements Comparable.
+ * equality-comparable, and as comparable only when the class implements Comparable. A list of type
+ * arguments whose length does not fit the class, and a type variable that resolves to something
+ * other than a type parameter, are reported with an exception that names the class.
  */
 package com.aliyun.odps.compiler.type;
 
 import java.lang.reflect.TypeVariable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.StringJoiner;
 
 /**
  * The definition of a Java class used as a type: instantiated with its type arguments (or none)
@@ -39,8 +42,17 @@
     return extension;
   }
 
+  /**
+   * Gives the type of the class's instances for the given type arguments.
+   *
+   * @param typeArguments one argument per type variable of the class, or null or an empty list for
+   *                      none
+   * @throws IllegalArgumentException if arguments are given but their number does not match the
+   *                                  number of type variables
+   */
   @Override
   public JavaClassType instantiate(List<Type> typeArguments) {
+    checkTypeArgumentCount(typeArguments);
     // Not cached: every call returns a new object, even for the same arguments.
     return new JavaClassTypeImpl(this, typeArguments, false);
   }
@@ -119,9 +131,7 @@
   public List<TypeParameter> getTypeParameters() {
     List<TypeParameter> parameters = new ArrayList<>();
     for (TypeVariable<?> var : clazz.getTypeParameters()) {
-      // The cast throws ClassCastException if the extension resolves a variable to a Type that is
-      // not a TypeParameter.
-      parameters.add((TypeParameter) extension.resolveType(var));
+      parameters.add(resolveTypeParameter(var));
     }
     return parameters;
   }
@@ -143,4 +153,42 @@
   public String toString() {
     return getName();
   }
+
+  private void checkTypeArgumentCount(List<Type> typeArguments) {
+    // Null and empty both mean "no arguments", which is legal for raw and non-generic classes.
+    if (typeArguments == null || typeArguments.isEmpty()) {
+      return;
+    }
+    int expected = clazz.getTypeParameters().length;
+    int actual = typeArguments.size();
+    if (actual != expected) {
+      throw new IllegalArgumentException(
+          "Wrong number of type arguments for " + describeClass() + ": expected " + expected
+          + " but got " + actual + " " + typeArguments);
+    }
+  }
+
+  private TypeParameter resolveTypeParameter(TypeVariable<?> variable) {
+    Type resolved = extension.resolveType(variable);
+    // A null result is passed on, as a plain cast would do.
+    if (resolved != null && !(resolved instanceof TypeParameter)) {
+      throw new ClassCastException(
+          "Type variable " + variable.getName() + " of " + describeClass() + " resolved to "
+          + resolved + " (" + resolved.getClass().getName() + "), which is not a type parameter");
+    }
+    return (TypeParameter) resolved;
+  }
+
+  /**
+   * The class with its type variables for use in error messages, for example java.util.Map<K, V>.
+   * Unlike getName this is never null: classes without a canonical name give their binary name.
+   */
+  private String describeClass() {
+    String canonicalName = clazz.getCanonicalName();
+    StringJoiner variables = new StringJoiner(", ", "<", ">").setEmptyValue("");
+    for (TypeVariable<?> variable : clazz.getTypeParameters()) {
+      variables.add(variable.getName());
+    }
+    return (canonicalName != null ? canonicalName : clazz.getName()) + variables;
+  }
 }
